The first list of the more-settings dialog does not follow the login state reliably. After a login, the recharge total and the bound phone keep their old text until the real-name query answers, and for good if it fails. If the user logs out while that query is still running, its late answer can bring the video row back for a logged-out user. Every refresh also rebinds the whole list, even when one text changed. The list should show current details after login, logout and ticket updates, ignore answers from an earlier session, and update only rows that really differ.

The list has three triggers besides its first build: the answer to the real-name query, the login and logout events, and `TimedLabel`. Each handles the list in its own way today. The query answer and logout call `buildItems()` and then `notifyDataSetChanged()`. Login only calls `fetchRealNameStatus()`. `TimedLabel` calls `updateRechargeItem()`, which rewrites one text and then also calls `notifyDataSetChanged()`. The defects come from these differences, so I want one refresh path that all of them share.

The login case is the most visible. `onEvent(LoginSuccessEvent)` starts the query and does nothing else, so the rows stay as they were built before the login. If the dialog was built with a C-ticket total of 0 and the stored total is 1500 once the login completes, the recharge row keeps its text for 0 until the answer arrives. If the query ends in `onError`, which only logs, the row stays wrong until some other event touches it. The account row, which shows the bound phone, is worse off, because `updateRechargeItem()` never looks at it.

The logout case is a matter of ordering. `onEvent(LoginOutEvent)` sets `realNameVerified` to false and rebuilds, but nothing connects an outstanding query to the session that sent it. Suppose the dialog opens while the user is logged in, the user logs out, and then the answer arrives with a `status` of 0. The present `onResponse` sets `realNameVerified` to true and rebuilds, so the video row returns although nobody is logged in.

To fix that, I count session changes in `sessionSerial`, which both login and logout increment. `fetchRealNameStatus()` captures the value when it starts, and `onResponse` returns early if the value has moved on since. In the example above the query captures 0, logout moves the counter to 1, and the answer is dropped before it reaches `realNameVerified`. Without a logout in between, both values are 0 and the answer is applied as it is today.

A simpler guard would be to ask `UserConfig.isTcpLogin()` inside `onResponse`. It covers a plain logout, but not a logout followed quickly by a login to another account: the user is logged in again by then, and the first account's answer would be taken for the second. The counter distinguishes the two cases, because it identifies the session and not merely the presence of one. Cancelling the request would be another route, but it depends on what the HTTP wrapper offers, and an answer already queued for delivery could still slip through.

Login does not reset `realNameVerified`. A login event may also follow a mere reconnect, and clearing the flag there would make the video row vanish and return for the same user. The fresh query corrects the flag when it answers. What login does gain is an immediate refresh, so both details are read again without waiting for the network.

More refreshes make the cost of each one matter. `notifyDataSetChanged()` tells the RecyclerView nothing about what changed, so every visible row is bound again for a single new number. `DiffUtil` belongs to the same RecyclerView library as the `LinearLayoutManager` already imported, and it turns two lists into precise notifications. The alternative is to call `notifyItemChanged` or `notifyItemInserted` by hand at each trigger, but then every caller must know the row positions, and those depend on whether the video row exists.

The diff needs an old side that does not change while it is being read. `items` cannot serve, because the adapter holds that very instance and it has to be refilled in place. I therefore keep `shownRows`, an immutable snapshot of what `items` currently contains. `refreshItems()` builds the wanted rows, compares them with `shownRows`, refills `items`, and only then dispatches the result. That order matters, since the adapter must already see the new data when it hears about the change.

Each `SettingRow` carries its `MenuItem`, a key and the content to compare. For a `TextItem` the id is enough to identify it, and the title and icon are fixed for each id, so the content is just the detail. The config links all share `TYPE_BANNER`, so the url serves as their key, while title, icon url and login requirement are their content. If two entries have the same url, the diff may pair them either way, but the content check still rebinds whichever one differs.

A worked example shows the difference. Take a verified user with two enabled config links and the update row off, which gives 10 rows with the video row at position 2. If `TimedLabel` arrives after the total goes from 1200 to 1500, the present code rebinds everything, while the new code reports a change at position 0 only. If `TimedLabel` arrives with nothing new, the present code still rebinds everything and the new code sends no notification. On logout the new code reports one removal at position 2, plus a change for the recharge or account row if its detail differs.

`TimedLabel` now goes through the full refresh instead of a recharge-only update. This means that a changed bound phone or a changed config list is picked up at that moment too, which is a small widening that the shared path makes natural. Building about ten small objects and comparing them costs little next to a full rebind, so I see no reason to keep a second, narrower path that can drift from the first.

In `onBindingCreated` there is nothing on display yet, so no diff is needed. `showRows(buildRows())` fills `items` and `shownRows` before the adapter is attached, which keeps the existing order of build, attach and query. It also means that a newly created view starts from a fresh snapshot and not from one that belonged to an earlier view.

Two points about the adapter still have to be checked. Rows that compare as equal are not bound again, so a holder may keep the previous `MenuItem` instance; that is harmless for clicks, because the id and url are the same. If `SettingItemAdapter` draws something by position, such as a divider on the last row, a neighbour of an inserted row would no longer be rebound. The video row sits between reward and privacy, never at either end, so this probably does not show. The constructor still takes only the `MoreDialogFragment`, so the factory that creates the controller is unaffected.

Tests should pin down the ordering first. An answer with `status` 0 that arrives after `LoginOutEvent` must leave the list without the video row, and an answer to a query sent before a second login must not count either. A login must update the recharge and account details even when the query fails. With an adapter observer attached, a changed total must produce exactly one item change at position 0, an unchanged refresh must produce none, and a first successful answer must insert one row at position 2. The row order for the 10-row example should be asserted as well, since every refresh relies on it.

@@ -1,14 +1,16 @@
 /*
  * Builds and drives the vertical first list of the more-settings dialog, then routes taps on its
  * rows to screens, web dialogs, payment or login. One mutable items list is shared by reference
- * with SettingItemAdapter. Every refresh therefore rebuilds or edits that list in place and then
- * calls notifyDataSetChanged. The realNameVerified flag, filled by an asynchronous query made only
- * while TCP-logged in, decides whether the video row exists. EventBus events on the main thread
- * re-run the query on login, reset the flag on logout and refresh the recharge detail on
- * TimedLabel.
+ * with SettingItemAdapter. Every refresh therefore builds the wanted rows, compares them with the
+ * rows on display, refills that list in place and notifies the adapter only of the differences.
+ * The realNameVerified flag, filled by an asynchronous query made only while TCP-logged in, decides
+ * whether the video row exists. EventBus events on the main thread refresh the rows on login,
+ * logout and TimedLabel; login also re-runs the query and logout resets the flag. An answer that
+ * arrives after a later login or logout is ignored.
  */
 package com.netease.cc.activity.more.setting.controller
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.netease.cc.activity.more.setting.AboutActivity
@@ -95,6 +97,35 @@
     }
 
     /**
+     * One row of the list together with the values a refresh compares. Rows with equal item ids
+     * and equal keys are the same entry; that entry is bound again only if its content differs.
+     */
+    private class SettingRow(val item: MenuItem, val key: Any?, val content: List<Any?>)
+
+    /**
+     * Compares the rows on display with the rows wanted next.
+     */
+    private class SettingRowDiff(
+        private val oldRows: List<SettingRow>,
+        private val newRows: List<SettingRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.item.id == newRow.item.id && oldRow.key == newRow.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
+    }
+
+    /**
      * Never reassigned, only cleared and refilled, because the adapter holds this same list
      * instance.
      */
@@ -106,11 +137,24 @@
     private var realNameVerified = false
 
     /**
+     * Counts the logins and logouts seen so far. A query keeps the value it started with, which
+     * tells an answer for an earlier session from one for the current session.
+     */
+    private var sessionSerial = 0
+
+    /**
+     * The rows behind the current contents of items, in the same order. They are the old side of
+     * the next comparison.
+     */
+    private var shownRows: List<SettingRow> = emptyList()
+
+    /**
      * Errors are only logged, and a response without a "data" object leaves the flag and list
      * untouched. optInt returns 0 for a missing "status" key, so such a data object also sets the
-     * flag.
+     * flag. A response is dropped if a login or logout happened after the query was started.
      */
     private fun fetchRealNameStatus() {
+        val querySerial = sessionSerial
         sendRealNameQuery(object : JsonResponseCallback(){
             override fun onError(exception: Exception?, index: Int) {
                 if (exception != null)
@@ -122,14 +166,17 @@
                     return
                 }
                 Logger.info("CommonSettingController", "fetchRealNameQuery $json")
+                if (querySerial != sessionSerial) {
+                    Logger.info("CommonSettingController", "fetchRealNameQuery ignored, session changed")
+                    return
+                }
                 val data = json.optJSONObject("data") ?: return
 
                 realNameVerified = data.optInt("status") == 0
 
-                // The whole list is rebuilt rather than inserting the video row, so its position
-                // always follows buildItems' fixed order.
-                buildItems()
-                binding.firstList.adapter?.notifyDataSetChanged()
+                // All rows are built again rather than inserting the video row by hand, so its
+                // position always follows buildRows' fixed order.
+                refreshItems()
             }
         })
     }
@@ -150,29 +197,53 @@
     }
 
     /**
-     * Rebuilds in a fixed order: recharge, reward, video only when verified, privacy, account,
+     * Wraps a fixed entry. Its title and icon belong to its id, so the detail is the only content
+     * that can differ between two refreshes.
+     */
+    private fun textRow(item: TextItem): SettingRow {
+        return SettingRow(item, null, listOf(item.detail))
+    }
+
+    /**
+     * Wraps a config link. All links share the TYPE_BANNER id, so the url tells them apart.
+     */
+    private fun linkRow(model: WebSettingEntranceModel): SettingRow {
+        val item = LinkItem(
+            TYPE_BANNER,
+            model.title,
+            model.iconUrl,
+            "",
+            false,
+            model.needLogin(),
+            model.url
+        )
+        return SettingRow(item, model.url, listOf(model.title, model.iconUrl, model.needLogin()))
+    }
+
+    /**
+     * Builds in a fixed order: recharge, reward, video only when verified, privacy, account,
      * setting, enabled config links, about, report, then update when enabled. Example: verified,
-     * two of three config entries enabled, update off gives 6 + 2 + 2 = 10 rows.
-     */
-    private fun buildItems() {
-        items.clear()
-        // The detail text shows the formatted C-ticket total; updateRechargeItem later rewrites
-        // only this text.
-        items.add(TextItem(TYPE_RECHARGE, ResHelper.getString4(R.string.txt_more_settings_recharge), R.drawable.icon_more_settings_recharge,
-            ResHelper.getString4(R.string.txt_more_settings_c_quan, StringUtils.formatNumber(UserConfigAccessor.getCTicketTotal())), false))
-
-        items.add(TextItem(TYPE_REWARD, ResHelper.getString4(R.string.txt_more_settings_reward), R.drawable.icon_more_setting_reward, "", false))
+     * two of three config entries enabled, update off gives 6 + 2 + 2 = 10 rows. Nothing on
+     * display changes here.
+     */
+    private fun buildRows(): List<SettingRow> {
+        val rows = mutableListOf<SettingRow>()
+        // The detail text shows the formatted C-ticket total.
+        rows.add(textRow(TextItem(TYPE_RECHARGE, ResHelper.getString4(R.string.txt_more_settings_recharge), R.drawable.icon_more_settings_recharge,
+            ResHelper.getString4(R.string.txt_more_settings_c_quan, StringUtils.formatNumber(UserConfigAccessor.getCTicketTotal())), false)))
+
+        rows.add(textRow(TextItem(TYPE_REWARD, ResHelper.getString4(R.string.txt_more_settings_reward), R.drawable.icon_more_setting_reward, "", false)))
         if (realNameVerified) {
-            items.add(TextItem(TYPE_VIDEO, ResHelper.getString4(R.string.txt_more_settings_video), R.drawable.icon_more_setting_video, "", false))
-        }
-        items.add(TextItem(TYPE_PRIVACY, ResHelper.getString4(R.string.txt_privacy_setting),
-            R.drawable.icon_more_settings_privacy, "", false))
+            rows.add(textRow(TextItem(TYPE_VIDEO, ResHelper.getString4(R.string.txt_more_settings_video), R.drawable.icon_more_setting_video, "", false)))
+        }
+        rows.add(textRow(TextItem(TYPE_PRIVACY, ResHelper.getString4(R.string.txt_privacy_setting),
+            R.drawable.icon_more_settings_privacy, "", false)))
         // The detail is the bound phone run through the ellipsis formatter.
-        items.add(TextItem(TYPE_ACCOUNT, ResHelper.getString4(R.string.txt_account_and_safety),
+        rows.add(textRow(TextItem(TYPE_ACCOUNT, ResHelper.getString4(R.string.txt_account_and_safety),
             R.drawable.icon_more_settings_safety,
-            StringUtils.formatPhoneNumWithEllipsis(UserConfig.getBindPhone()), false))
-        items.add(TextItem(TYPE_SETTING, ResHelper.getString4(R.string.title_setting),
-            R.drawable.icon_more_settings_setting, "", false))
+            StringUtils.formatPhoneNumWithEllipsis(UserConfig.getBindPhone()), false)))
+        rows.add(textRow(TextItem(TYPE_SETTING, ResHelper.getString4(R.string.title_setting),
+            R.drawable.icon_more_settings_setting, "", false)))
 
 
         // A null config list adds nothing. Entries that are not enabled are skipped, and the rest
@@ -180,45 +251,42 @@
         JsonTableConfig.getArrayValue("audio_recorder_privacy_setting_list", WebSettingEntranceModel::class.java)?.let { list ->
             list.forEach { model ->
                 if (model.isEnable()) {
-                    items.add(
-                        LinkItem(
-                            TYPE_BANNER,
-                            model.title,
-                            model.iconUrl,
-                            "",
-                            false,
-                            model.needLogin(),
-                            model.url
-                        )
-                    )
-                }
-            }
-        }
-
-        items.add(TextItem(TYPE_ABOUT, ResHelper.getString4(R.string.text_about),
-            R.drawable.icon_more_settings_about, "", false))
-        items.add(TextItem(TYPE_REPORT, ResHelper.getString4(R.string.text_feedback_setting),
-            R.drawable.icon_more_settings_report, "", false))
+                    rows.add(linkRow(model))
+                }
+            }
+        }
+
+        rows.add(textRow(TextItem(TYPE_ABOUT, ResHelper.getString4(R.string.text_about),
+            R.drawable.icon_more_settings_about, "", false)))
+        rows.add(textRow(TextItem(TYPE_REPORT, ResHelper.getString4(R.string.text_feedback_setting),
+            R.drawable.icon_more_settings_report, "", false)))
         if (ConfigHelper.isVersionUpdateEnabled()) {
-            items.add(TextItem(TYPE_UPDATE, ResHelper.getString4(R.string.text_check_update),
-                R.drawable.icon_more_settings_update, "", false))
-        }
-    }
-
-    /**
-     * Only the first recharge row is changed, and return stops the scan there. The cast holds
-     * because buildItems adds that id only as a TextItem. If no such row exists, nothing is
-     * notified.
-     */
-    private fun updateRechargeItem() {
-        items.forEach { item ->
-            if (item.id == TYPE_RECHARGE) {
-                (item as TextItem).detail = ResHelper.getString4(R.string.txt_more_settings_c_quan,
-                    StringUtils.formatNumber(UserConfigAccessor.getCTicketTotal()))
-                binding.firstList.adapter?.notifyDataSetChanged()
-                return
-            }
-        }
+            rows.add(textRow(TextItem(TYPE_UPDATE, ResHelper.getString4(R.string.text_check_update),
+                R.drawable.icon_more_settings_update, "", false)))
+        }
+        return rows
+    }
+
+    /**
+     * Refills the shared items list and remembers the rows behind it. The adapter is not notified
+     * here.
+     */
+    private fun showRows(newRows: List<SettingRow>) {
+        shownRows = newRows
+        items.clear()
+        newRows.mapTo(items) { it.item }
+    }
+
+    /**
+     * Brings the list up to date with the current session, config and details. The comparison
+     * runs before items is refilled and is dispatched afterwards, so the adapter already holds
+     * the new data when it is notified. If nothing differs, nothing is notified.
+     */
+    private fun refreshItems() {
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(SettingRowDiff(shownRows, newRows), false)
+        showRows(newRows)
+        binding.firstList.adapter?.let { diff.dispatchUpdatesTo(it) }
     }
 
     /**
@@ -307,10 +375,13 @@
     }
 
     /**
-     * The list changes only when the query's response arrives, not at login itself.
+     * The details are read again at once, so they do not depend on the query. The video row
+     * follows when the query's response arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LoginSuccessEvent) {
+        sessionSerial++
+        refreshItems()
         fetchRealNameStatus()
     }
 
@@ -319,17 +390,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LoginOutEvent) {
+        // A query still under way belongs to the session that has just ended.
+        sessionSerial++
         realNameVerified = false
-        buildItems()
-        binding.firstList.adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Any TimedLabel, including null, re-reads the C-ticket total into the recharge row.
+        refreshItems()
+    }
+
+    /**
+     * Any TimedLabel, including null, re-reads all rows. Usually only the C-ticket total in the
+     * recharge row differs, and then only that row is bound again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TimedLabel?) {
-        updateRechargeItem()
+        refreshItems()
     }
 
     /**
@@ -339,7 +412,7 @@
     override fun onBindingCreated(binding: MoreSettingsFragmentBinding) {
         super.onBindingCreated(binding)
 
-        buildItems()
+        showRows(buildRows())
         // First List
         with(binding.firstList) {
             layoutManager = LinearLayoutManager(host.context, LinearLayoutManager.VERTICAL, false)
